When the video task content page has its view rebuilt, or is brought back from saved state, it loses track of its own pages. It makes a fresh camera list and a fresh feedback page each time, although the earlier ones are still held. Captured pictures, camera queries and submit data can then go to pages that are not on screen. After a restore, the problem id and source type are gone too, so the camera list is not refreshed. The page should keep working with the pages the user sees and remember its problem across a restore. First opening must behave as today.

Each time initView runs, it assigns a new ReformCameraListFragment and a new SubmitFragment to the two fields and hands both to a BaseFragmentAdapter built on getChildFragmentManager(). That is right the first time. It is wrong on any later run, because the child fragment manager outlives the view: it keeps the children it already has when the view is destroyed, and it brings them back when the whole fragment is restored from saved state.

The adapter's behaviour is the part I infer. BaseFragmentAdapter probably extends one of the support library pager adapters, and both of those prefer a fragment they already know for a position over the one offered in the list. So on the second run the pager shows the old children, while mCameraListFragment and mSubmitFragment point to instances that are never attached. Even if the adapter did use the new instances, the old ones would still sit in the manager, so creating a second pair is wrong either way.

The consequence matters because this class is a go-between. The activity asks it for the current camera, gives it each capture and takes the submit data from it. With stale wiring, a picture goes to a feedback page nobody sees, and the submitted data is read from that same unseen page instead of the one the user typed into.

There is a second loss on restore. mSourceType and mProblemUuid are plain fields, and nothing writes them to saved state. The system rebuilds the fragment through its empty constructor, so unless the host calls setProblemInfo again, mProblemUuid is null, the check at the end of initView fails, and the list gets no update at all.

The two situations need slightly different answers. When only the view is rebuilt, the ContentFragment object survives and its fields already hold the right children, so it is enough not to overwrite them. When the object itself is rebuilt, the fields are empty and the children have to be found in the child fragment manager. The support library has a matching pair for this: putFragment records a reference in a bundle and getFragment resolves it later.

I considered looking children up by the tag the pager adapter gives them, but that ties this class to a naming scheme internal to the library and to which adapter base class is in use. Scanning the manager's fragments by type is less brittle, yet it still guesses at identity. A saved reference under a key of our own says exactly which child is which.

I keep the lookup inside initView and do not fill the fields in onCreate. The rest of the class treats a null child as meaning that initView has not run, and a restored SubmitFragment asked for its data before it has a view may well not cope. So onCreate only remembers the bundle and the problem info, and the children still appear in the fields at the same moment as before. That also leaves the setProblemInfo contract alone: values are stored and a later initView applies them.

Take problem id "p-17" with source type "2". On first opening there is no saved state, both fields are null, two children are created and the list is updated with "p-17" and "2", under the present lines and the new ones alike. Now the view is destroyed and rebuilt on the same object. Today the fields receive a second pair and the update goes to the new, probably unattached list. With the change both fields are already set, the same two instances go back into the list, and the update reaches the list the pager holds.

For a full restore with the same values, today mProblemUuid is null after the rebuild and no update happens. With the change, onCreate reads "p-17" and "2" back, initView resolves both children from their saved references, and the list is updated. If the host has already called setProblemInfo with "p-18" before onCreate, that value stays, since the saved one is applied only when mProblemUuid is null. Whatever the host sets explicitly is newer than the bundle.

Saving has its own edge cases. putFragment throws for a fragment its manager does not hold, so a child is recorded only when isAdded() is true; if the pager has not attached the pages yet, nothing is written and the next initView creates them normally. State can also be saved again before a restored instance ever builds its view, for example while it waits on the back stack. The fields are still null then, so the save step falls back to the child named in the previous bundle, and the reference survives a second round.

The list is still updated on every initView that has a problem id, even when it is a kept instance. Today a rebuilt view also triggers an update, and a list whose views were recreated probably needs its data again. I should check that ReformCameraListFragment.update tolerates a second call with the same arguments. What SubmitFragment itself keeps of its comment and pictures after a full restore is its own responsibility; this change only ensures the right instance is asked.

A test should launch the fragment with problem info, rebuild its view and check that the child manager holds one list and one feedback page, and that a capture passed in afterwards shows up in the data read from the attached feedback page. A second one should recreate the host while keeping the restored fragment, without calling setProblemInfo again, and check that the list receives the saved id and source type. A third should save state twice without a view in between and check that the children are still found. The first-open path deserves a plain check too, since it must not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager: a camera list, then a SubmitFragment for the reform feedback, with a
  * QMUI tab bar above it. Callers pass problem info and captured pictures through this class and
- * query the current camera and the submit data. The children exist only after initView, so each
- * forwarding method checks for null first. setProblemInfo may run before or after initView. The
- * stored fields cover both orders, because initView replays whatever was set earlier.
+ * query the current camera and the submit data. The child fields are filled only in initView, so
+ * each forwarding method checks for null first. The child fragment manager outlives the view, so
+ * initView takes back the children it already holds and creates new ones only when there are none.
+ * setProblemInfo may run before or after initView. The stored fields cover both orders, because
+ * initView replays whatever was set earlier. They are also kept in the saved state.
  */
 package hik.business.bbg.pephone.problem.reforming.videotasksubmit;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,11 @@
  */
 public class ContentFragment extends BaseFragment {
 
+    private static final String KEY_PROBLEM_UUID = "content_problem_uuid";
+    private static final String KEY_SOURCE_TYPE = "content_source_type";
+    private static final String KEY_CAMERA_LIST_FRAGMENT = "content_camera_list_fragment";
+    private static final String KEY_SUBMIT_FRAGMENT = "content_submit_fragment";
+
     private ReformCameraListFragment mCameraListFragment;
     private SubmitFragment mSubmitFragment;
 
@@ -42,6 +50,22 @@
      */
     private int[] tabTitles = {R.string.pephone_videotask_tab_monitor_list, R.string.pephone_problemcenter_reform_feedback};
 
+    /**
+     * The state this instance was restored from, or null. It holds the references to the children.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+        // Values that setProblemInfo has already set are newer than the saved ones.
+        if (savedInstanceState != null && mProblemUuid == null) {
+            mProblemUuid = savedInstanceState.getString(KEY_PROBLEM_UUID);
+            mSourceType = savedInstanceState.getString(KEY_SOURCE_TYPE);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.pephone_videotask_video_content_frg;
@@ -51,9 +75,21 @@
     protected void initView(View view) {
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         List<Fragment> mFragments = new ArrayList<>();
-        mCameraListFragment = new ReformCameraListFragment();
+        // Children kept from an earlier view or from saved state are the ones the pager shows, so
+        // the fields must point to them and not to a second pair.
+        if (mCameraListFragment == null) {
+            mCameraListFragment = (ReformCameraListFragment) findRestoredChild(KEY_CAMERA_LIST_FRAGMENT);
+        }
+        if (mCameraListFragment == null) {
+            mCameraListFragment = new ReformCameraListFragment();
+        }
         mFragments.add(mCameraListFragment);
-        mSubmitFragment = new SubmitFragment();
+        if (mSubmitFragment == null) {
+            mSubmitFragment = (SubmitFragment) findRestoredChild(KEY_SUBMIT_FRAGMENT);
+        }
+        if (mSubmitFragment == null) {
+            mSubmitFragment = new SubmitFragment();
+        }
         mFragments.add(mSubmitFragment);
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments));
         QMUITabSegment tabSegment = view.findViewById(R.id.tab_realplay);
@@ -72,10 +108,41 @@
         // adapter.
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.notifyDataChanged();
-        // Applies problem info that setProblemInfo stored before the child fragments existed.
+        // Applies problem info that setProblemInfo stored earlier or that came from saved state.
         if (mProblemUuid != null) {
             mCameraListFragment.update(mProblemUuid, mSourceType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROBLEM_UUID, mProblemUuid);
+        outState.putString(KEY_SOURCE_TYPE, mSourceType);
+        saveChild(outState, KEY_CAMERA_LIST_FRAGMENT, mCameraListFragment);
+        saveChild(outState, KEY_SUBMIT_FRAGMENT, mSubmitFragment);
+    }
+
+    /**
+     * Records which child belongs to the key. A restored instance may be saved again before
+     * initView has run, and then the child comes from the previous state. A child that the pager
+     * has not added yet cannot be recorded and is skipped.
+     */
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        Fragment current = child != null ? child : findRestoredChild(key);
+        if (current != null && current.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, current);
+        }
+    }
+
+    /**
+     * Returns null if there is no saved state or it has no child for the key.
+     */
+    private Fragment findRestoredChild(String key) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(mRestoredState, key);
     }
 
     /**
